A message that carries a picture shows nothing until the picture has finished loading, so on a slow connection the user hears about it late, or never if the process ends first. Please show such a message as text right away and let the picture fill in the same notification once it arrives, without alerting twice and without bringing back one the user has already dismissed. Picture messages should also stop overwriting each other. Android versions that cannot report which notifications are showing may keep waiting for the picture. Plain text messages should behave as they do now.

The header comment lays out the two routes: with no url a big-text notification is posted at once, and otherwise Glide loads the image and the notification goes out from the load callback. The second route is the weak one. A message with a picture has a title and a body from the start, yet none of it reaches the user until a download succeeds or fails.

The cause is in the Glide target. Only two of its callbacks post anything: onLoadFailed, through setTextNotification, and onResourceReady, through notify(0, notification). Nothing happens between the start of the load and those two. The call comes from FirebaseMessageHelperClass, which passes itself as the context, so this probably runs inside a messaging service whose process may be stopped soon after the message is handled. In that case neither callback runs and the message is lost.

I want the text up first and the picture to replace it in place. Android already supports this: a second notify with the same id updates the first notification. So the id has to be chosen once per message and used by both posts. Today the two routes cannot share one, because setTextNotification draws its own number from 0 to 999 while the image route always uses 0.

The simplest step would be to keep 0 for pictures and post the text there too. That turns an existing nuisance into a real fault. Suppose message A is still loading when message B arrives. B's text would take slot 0, and then A's picture would land on top of it. If B's own load fails, B is gone. Each picture message therefore needs its own id, which also ends the present behaviour where one picture message wipes the previous one.

For the id I reuse the draw that text messages already have, moved into nextNotificationId so that both routes call the same code. The message's own id field is tempting, but I would have to check that every sender fills it with distinct values. The random draw can still collide, and two messages handled in the same millisecond get the same number, but that is the risk text messages already run, and I leave it as it is.

setTextNotification is internal, so other code in the module may call it with its three arguments. I add the id as a trailing parameter whose default is a fresh draw. A call with three arguments then still posts the same title, body and big text under a number from 0 to 999, while the image route passes the id it is holding.

The next question is when to post the text. Doing it just before the load starts is obvious, but if the bitmap is already in Glide's memory cache, onResourceReady runs straight away and the text would flash up for nothing. Glide calls onLoadStarted only when the image is not delivered immediately, so posting from there covers the waiting case and lets a cached picture go out directly, in a single post.

Updating in place brings a second alert unless I prevent it. setOnlyAlertOnce makes an update silent when the notification is already showing. I pass textPosted to it rather than a plain true. When no text went up first, this is the message's first appearance, and if its id happens to match an older notification it should still alert like any new message.

The more delicate case is a user who swipes the text away, or taps it, while the picture is loading. Posting the picture then would resurrect a notification they have dealt with, and would probably alert again, since the system would treat it as new. So before onResourceReady touches the remote views it asks isShowing whether the id is among activeNotifications, and returns if the text was posted and is no longer there. A very fast load might ask before the system has registered the text on some versions; the message then simply keeps its text, which I can accept.

That query exists only from API 23. On older versions I cannot tell a dismissed notification from one still showing, so onLoadStarted does not post early there and the user waits for the picture as today. isShowing answers false on those versions. It is consulted only when text has already been posted, which before API 23 happens only after a failed load, so an ordinary successful load there still posts its picture.

Failure gets simpler. onLoadFailed now goes through postTextOnce, which does nothing if the text is already up. If it is not, as on an old version, the text is posted then, so a broken image never costs the user the message. The flag matters for another reason: Glide can restart a failed request when the network returns, which would call onLoadStarted again. Without the flag, a message dismissed hours ago could reappear; with it, the text goes out at most once per message.

Take a message titled "Spring offer" with a non-empty url and a picture that needs eight seconds. At present nothing shows for eight seconds, and then a notification with id 0 appears. With the new lines on a recent version, say the draw gives 412: the title and body appear under 412 at once, and after eight seconds the same entry silently gains the picture. If the user swipes it away after three seconds, it stays gone.

Now take two picture messages, A and then B, both loading normally. Today A is posted under 0 and B under 0, so only B remains. Afterwards A might hold 412 and B 87, and both stay in the shade until the user clears them. Someone who receives many picture messages will see more entries than before, which is what the request asks for. If any other code cancels id 0 to clear the picture notification, it would need attention, so that is worth a search.

Tests should pin the order of posts rather than their looks. With a target that starts and then succeeds, there should be two posts under one id, the second marked to alert only once. With a start followed by failure, there should be one text post. With a dismissal before the picture arrives, nothing should follow the text. A picture delivered without a start should give one post that is free to alert. Below API 23, a start should post nothing, and success or failure should each give exactly one post.

@@ -2,9 +2,11 @@
  * Posts a system notification for an incoming MessageModel. createNotification builds the tap
  * PendingIntent and one shared NotificationCompat.Builder, and on Android O and above it registers
  * the channel. It then branches on the message url. With no url, a big-text notification is posted
- * at once. Otherwise Glide loads the image asynchronously and the notification is posted from the
- * load callback with custom collapsed and expanded layouts. A failed image load falls back to the
- * same text path.
+ * at once. Otherwise Glide loads the image asynchronously. From API 23 the message is shown through
+ * the same text path while the image loads, and the load callback then updates that notification
+ * in place with custom collapsed and expanded layouts. The update makes no second alert and never
+ * brings back a notification that the user has dismissed. Older versions post once the load ends.
+ * After a failed image load the message stands as text.
  */
 package com.norridex.ecatalogue
 
@@ -86,12 +88,14 @@
 
         /**
          * Posts right away with title and body, and shows the body again as expanded big text; it
-         * is also the fallback when the image load fails.
+         * also stands in for an image that is still loading or has failed to load. The image path
+         * passes its own [notificationId] so that it can update the same notification later.
          */
         internal fun setTextNotification(
             notificationBuilder: NotificationCompat.Builder,
             messageStructure: MessageModel,
-            notificationManager: NotificationManager
+            notificationManager: NotificationManager,
+            notificationId: Int = nextNotificationId()
         ) {
             notificationBuilder
                 .setContentTitle(messageStructure.title)
@@ -100,12 +104,27 @@
                     NotificationCompat.BigTextStyle()
                         .bigText(messageStructure.body)
                 )
-            // The id is a pseudo-random value from 0 to 999, seeded with the current time; a later
-            // notification that draws the same id replaces an earlier one still shown.
-            notificationManager.notify(
-                Random(System.currentTimeMillis()).nextInt(1000),
-                notificationBuilder.build()
-            )
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
+        /**
+         * Draws a pseudo-random id from 0 to 999, seeded with the current time; a later
+         * notification that draws the same id replaces an earlier one still shown.
+         */
+        private fun nextNotificationId(): Int {
+            return Random(System.currentTimeMillis()).nextInt(1000)
+        }
+
+        /**
+         * Tells whether the notification is still in the shade. The system answers this only from
+         * API 23; on older versions the notification is treated as gone.
+         */
+        private fun isShowing(
+            notificationManager: NotificationManager,
+            notificationId: Int
+        ): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.any { it.id == notificationId }
         }
 
         private fun setNotificationWithImage(
@@ -121,20 +140,46 @@
             val expandedRemoteView =
                 RemoteViews(context.packageName, R.layout.notification_large)
 
-            // The load is asynchronous, so this method returns before anything is posted; the
-            // target captures the builder and manager and uses them in its callbacks.
+            // One id per message: the text shown during the load and the image that follows are
+            // the same notification, and other messages keep theirs.
+            val notificationId = nextNotificationId()
+
+            // The load is asynchronous, so this method can return before the image is posted; the
+            // target captures the builder, manager and id and uses them in its callbacks.
             GlideApp
                 .with(context)
                 .asBitmap()
                 .load(messageStructure.url)
                 .into(object :
                     CustomTarget<Bitmap>() {
+                    // True once this message has been posted as text.
+                    private var textPosted = false
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Glide skips this callback when the image is already in memory, so a
+                        // cached image is posted directly. Before API 23 a dismissed text could
+                        // not be told from one still showing, so nothing is posted early there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            postTextOnce()
+                        }
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        postTextOnce()
+                    }
+
+                    // Glide may restart a failed request when the network returns; the flag keeps
+                    // a restart from posting the same text again.
+                    private fun postTextOnce() {
+                        if (textPosted) return
+                        textPosted = true
                         setTextNotification(
                             notificationBuilder,
                             messageStructure,
-                            notificationManager
+                            notificationManager,
+                            notificationId
                         )
                     }
 
@@ -142,6 +187,12 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // If the user tapped or dismissed the text in the meantime, posting the
+                        // image would bring the notification back.
+                        if (textPosted && !isShowing(notificationManager, notificationId)) {
+                            return
+                        }
+
                         remoteViews.setTextViewText(R.id.notif_title, messageStructure.title)
                         remoteViews.setTextViewText(R.id.notif_message, messageStructure.message)
                         remoteViews.setImageViewBitmap(
@@ -166,10 +217,11 @@
                         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                             .setCustomContentView(remoteViews)
                             .setCustomBigContentView(expandedRemoteView)
+                            // The text has already alerted the user; without it this is the
+                            // first post and must alert.
+                            .setOnlyAlertOnce(textPosted)
                         val notification = notificationBuilder.build()
-                        // A fixed id of 0 means each image notification replaces the previous
-                        // image notification that is still showing.
-                        notificationManager.notify(0, notification)
+                        notificationManager.notify(notificationId, notification)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
